The code that describes and orders the installed apps in AppViewerFragment is wordier than its job. The newest-first order is a hand-written three-way comparison that needs a worked example to be readable. Filling in an app's details looks up the same application info and builds the same APK file object repeatedly. Make both parts short and direct, while the listed apps, their details and their order stay the same.

Two parts of this fragment say simple things at length. `installTimeComparator` copies both `installTime` values into `le1` and `le2`, then returns -1, 1 or 0 through an if/else chain. The direction of the sort depends on which branch gets which sign, so the comment has to work through the times 200 and 100 to make it clear. The loop body reads `packageInfo.applicationInfo` five times and builds `File(packageInfo.applicationInfo.sourceDir)` twice, once for `Path` and once for `Length`. A reader has to check that both expressions really refer to the same APK.

For the comparator I use `compareByDescending` from the Kotlin standard library with `installTime` as the key. The name states the direction, so the worked example is no longer needed, and the heading comment about most recent first remains true. Swapping the operands of a `compareTo` call would be just as short, but it hides the direction in the argument order, which is the same weakness in a smaller form. I keep the property's name and its declared `Comparator<AppInfo>` type, so whatever sorts with it should need no change.

In the loop I hold the application info in one local and the APK file in another, and fill the fields from those. `FileUtils.getModifiedTime` still receives the `sourceDir` string, because that is what it is given today. I build the `File` only inside the branch for user apps, so system apps still cost no file object. The system check can also be shorter: `FLAG_SYSTEM` is a single bit, so masking with it yields either zero or the flag itself, and "not equal to the flag" means the same as "equal to zero". I considered moving the field assignments into a separate function, but it would have one caller and would need the package manager passed in, so locals are enough.

Some values confirm this. For install times 200 and 100, the present comparator returns -1, and the new one also returns a negative number, so the app with 200 comes first. For 100 and 200 both are positive, and for equal times both return 0, so a stable sort leaves ties in their existing order. For the filter, `flags` of 0 gives 0 after masking, and the app is kept under either condition. With `flags` of 129, which is `FLAG_SYSTEM` plus the updated-system-app bit, masking gives 1, and the app is skipped under either condition.

A test should pin the comparator's sign for a newer, an older and an equal time. It should also pin that an updated system app stays out of the list, and that `Path` and `Length` describe the file at `sourceDir`. The comment explaining why `lastUpdateTime` serves as `installTime` has to stay, because that choice is still not obvious from the assignment alone.

@@ -43,19 +43,8 @@
     var appList: MutableList<AppInfo> = ArrayList()
 
     // Most recently installed or updated first
-    private val installTimeComparator: Comparator<AppInfo> = Comparator { info1, info2 ->
-        val le1 = info1.installTime
-        val le2 = info2.installTime
-        // For times 200 and 100 this returns -1, which places the app with time 200 before the
-        // other one.
-        if (le1 > le2) {
-            -1
-        } else if (le1 < le2) {
-            1
-        } else {
-            0
-        }
-    }
+    private val installTimeComparator: Comparator<AppInfo> =
+        compareByDescending<AppInfo> { it.installTime }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -149,20 +138,21 @@
                 loadTask!!.cancel(true)
                 return
             }
+            val applicationInfo = packageInfo.applicationInfo
             // Only user-installed apps
-            if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                val apkFile = File(applicationInfo.sourceDir)
                 val appInfo = AppInfo()
-                appInfo.Name = packageInfo.applicationInfo.loadLabel(pm).toString()
+                appInfo.Name = applicationInfo.loadLabel(pm).toString()
                 appInfo.PkgName = packageInfo.packageName
                 appInfo.VersionName = packageInfo.versionName
                 appInfo.VersionCode = packageInfo.versionCode
-                appInfo.Path = File(packageInfo.applicationInfo.sourceDir)
-                appInfo.Length = File(packageInfo.applicationInfo.sourceDir).length()
-                appInfo.Time = FileUtils.getModifiedTime(packageInfo.applicationInfo.sourceDir)
+                appInfo.Path = apkFile
+                appInfo.Length = apkFile.length()
+                appInfo.Time = FileUtils.getModifiedTime(applicationInfo.sourceDir)
                 // lastUpdateTime is used as installTime, so an updated app is ordered by its
                 // latest update rather than by its first install.
-                val updateTime = packageInfo.lastUpdateTime
-                appInfo.installTime = updateTime
+                appInfo.installTime = packageInfo.lastUpdateTime
                 list.add(appInfo)
             }
         }
